The virtual room conference description carries its last open time, last finish time and work date only as raw text. Any code that wants to compare them, or to know how long the last conference ran, has to parse them itself and handle missing values each time. Let callers state the text layout and get real date values back, plus the length of the last conference. Missing or blank text should read as no value, surrounding spaces should not matter, and text that does not fit the layout should fail loudly. A finish earlier than the open yields no length. The raw text and the JSON mapping must stay as they are.

The class stores three moments as plain strings: lastOpenDate from last_open_dt, lastFinishDate from last_finish_dt and workDate from work_dt. The header says outright that dates are not parsed here, and the getters hand back exactly the stored text. That is a fair choice for a mapping class, but it leaves the only useful operations on a date, comparing and subtracting, to whoever holds the object.

The awkward part is that a missing date has two shapes. The constructor's comment spells it out: most text starts as an empty string, while workDate starts as null. A caller who parses the fields by hand therefore has to remember which check goes with which field. Passing the empty string to LocalDateTime.parse throws a DateTimeParseException, and passing null to LocalDate.parse throws a NullPointerException, so the same situation, a key the server did not send, fails in two different ways.

The obvious first idea is to change the field types to LocalDateTime and LocalDate and let Jackson do the work. I reject that. The fields are public and the getters return String, so other classes probably read them as text. It would also need a date module or a custom deserializer, and a single malformed date would then stop the whole response from being mapped, even for code that only wants the title.

The second idea is to keep the strings and parse them with a pattern constant in this class. Nothing here says what the layout is: neither the annotations nor the comments give a pattern. Writing one down would be a guess dressed up as a fact, and a wrong guess would only surface at run time. So the formatter comes in as an argument. The caller who knows the service names the layout, and this class contributes what it does know, which is which field means what and how absence looks.

Each date gets a parse method beside its getter: parseLastOpenDate and parseLastFinishDate return an Optional of LocalDateTime, and parseWorkDate returns an Optional of LocalDate, because a work date is a day and not an instant. The formatter is given per call, so work_dt may use a different layout from the two times. If work_dt turns out to carry a time as well, a formatter that covers the whole text still yields the day.

Optional fits better than returning null here. The present mix of empty string and null is precisely what makes the fields awkward, and another null would carry that on. With Optional the signature says that a room may simply have no such date, and both starting values end up in the same place.

Text that is present but does not match is a different matter. I let DateTimeParseException reach the caller instead of turning it into an empty result. If it were swallowed, a wrong pattern would look the same as a room that has no recorded opening, and that mistake could go unnoticed for a long time. If the service uses some all-zero filler for an unset date, it would also land in this exception; whether it does still has to be checked against real responses.

The three methods differ only in the field and the target type, so the shared part goes into one private helper, parseDate, which takes a TemporalQuery. LocalDateTime::from and LocalDate::from are such queries, and DateTimeFormatter.parse accepts one directly. The helper trims the text before testing it for emptiness and before parsing it, so a value of only spaces counts as absent and a padded value still parses. The stored string itself is untouched.

On top of these sits getLastConferenceDuration, the one result that needs two fields. It subtracts the open time from the finish time when both are there. The case that needs thought is a room that has been opened again while last_finish_dt still holds the end of the earlier conference. I do not know that the server leaves it like that, but nothing here rules it out, and the subtraction would then give a negative length. A finish before the open therefore yields an empty result, and equal times yield a zero duration.

Take last_open_dt as "20240305093000", last_finish_dt as "20240305101500" and a formatter for yyyyMMddHHmmss. Today getLastOpenDate and getLastFinishDate return those two strings and there is nothing further to ask. Afterwards the getters return the same strings, parseLastOpenDate gives 2024-03-05T09:30, parseLastFinishDate gives 2024-03-05T10:15, and the duration is 45 minutes.

Now take the reopened room: last_open_dt is "20240306140000" and last_finish_dt is still "20240305101500". Both parse methods return their values as they stand, since each text is valid by itself, while getLastConferenceDuration returns empty. For a response without any of the three keys the getters still return "", "" and null, and all the new methods return an empty Optional.

The mapping must not move. Every new public method takes a parameter, so Jackson does not treat any of them as a property getter, not even the one whose name starts with get. The helper is private and static. The annotated fields keep their names, types and starting values, so reading and writing the JSON gives what it gives now. I also keep no parsed value in the object: the fields are public and can be reassigned, and a remembered result could go stale.

Both times are local readings without a zone, and the duration is the plain difference between them. That holds as long as the service writes both on the same clock, which is probably so for two fields of one record. The header sentence about dates not being parsed becomes false and has to be reworded. The field comments should point from the raw text to the method that reads it, and the constructor's comment should say that either starting value counts as absent.

A test should map a small JSON document and pin the parsed values, the 45 minute length and the unchanged raw strings. It should also cover absent keys for all three dates, a blank and a padded text, the finish before the open, equal times giving zero, and a text that does not match the formatter raising DateTimeParseException. Serializing an object and checking that no new key appears would guard the mapping.

@@ -2,15 +2,23 @@
  * Maps a JSON description of a virtual room conference onto public fields with getters: host,
  * title, room numbers, last open and finish times, join policy, participants, status code, work
  * date and recording role. Unknown keys are ignored, so the response may carry more than is
- * mapped. Dates stay raw strings and are not parsed here.
+ * mapped. Dates are stored as the raw strings received; the parse methods read them on demand,
+ * with a formatter that the caller supplies.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VmrConfInfo extends WebResponseInfo {
@@ -35,12 +43,14 @@
 
     /**
      * 마지막으로 회의가 개설되었던 시간
+     * (수신한 문자열 그대로이며, 해석은 {@link #parseLastOpenDate} 사용)
      */
     @JsonProperty("last_open_dt")
     public String lastOpenDate = "";
 
     /**
      * 마지막으로 개설되었던 회의가 종료된 시간
+     * (수신한 문자열 그대로이며, 해석은 {@link #parseLastFinishDate} 사용)
      */
     @JsonProperty("last_finish_dt")
     public String lastFinishDate = "";
@@ -71,6 +81,7 @@
 
     /**
      * 근무일자
+     * (수신한 문자열 그대로이며, 해석은 {@link #parseWorkDate} 사용)
      */
     @JsonProperty("work_dt")
     public String workDate;
@@ -84,7 +95,7 @@
     /**
      * Used by Jackson; keys absent from the JSON keep their starting values: empty strings for
      * most text, an empty participant list, 0 for numbers, and null for confJoinPolicy and
-     * workDate.
+     * workDate. For a date, the parse methods read either starting value as absent.
      */
     public VmrConfInfo() {
     }
@@ -109,10 +120,47 @@
         return lastOpenDate;
     }
 
+    /**
+     * Reads last_open_dt as a local date and time; empty when the text is missing or blank.
+     *
+     * @param formatter the layout in which last_open_dt is written
+     * @throws DateTimeParseException if there is text but it does not fit the formatter
+     */
+    public Optional<LocalDateTime> parseLastOpenDate(DateTimeFormatter formatter) {
+        return parseDate(lastOpenDate, formatter, LocalDateTime::from);
+    }
+
     public String getLastFinishDate() {
         return lastFinishDate;
     }
 
+    /**
+     * Reads last_finish_dt as a local date and time; empty when the text is missing or blank.
+     *
+     * @param formatter the layout in which last_finish_dt is written
+     * @throws DateTimeParseException if there is text but it does not fit the formatter
+     */
+    public Optional<LocalDateTime> parseLastFinishDate(DateTimeFormatter formatter) {
+        return parseDate(lastFinishDate, formatter, LocalDateTime::from);
+    }
+
+    /**
+     * Returns how long the last conference ran. Empty when either time is absent, or when the
+     * finish lies before the open and so cannot belong to the same conference.
+     *
+     * @param formatter the layout in which both times are written
+     * @throws DateTimeParseException if either text is there but does not fit the formatter
+     */
+    public Optional<Duration> getLastConferenceDuration(DateTimeFormatter formatter) {
+        Optional<LocalDateTime> opened = parseLastOpenDate(formatter);
+        Optional<LocalDateTime> finished = parseLastFinishDate(formatter);
+        if (!opened.isPresent() || !finished.isPresent()
+                || finished.get().isBefore(opened.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(opened.get(), finished.get()));
+    }
+
     public int getLastOpenRoomNo() {
         return lastOpenRoomNo;
     }
@@ -136,7 +184,30 @@
         return workDate;
     }
 
+    /**
+     * Reads work_dt as a calendar day; empty when the text is missing or blank.
+     *
+     * @param formatter the layout in which work_dt is written
+     * @throws DateTimeParseException if there is text but it does not fit the formatter
+     */
+    public Optional<LocalDate> parseWorkDate(DateTimeFormatter formatter) {
+        return parseDate(workDate, formatter, LocalDate::from);
+    }
+
     public String getRecordingRole() {
         return recordingRole;
     }
+
+    /**
+     * Null and blank both mean that no date was received. Text that does not fit the formatter is
+     * left to throw, so that a wrong layout is not mistaken for a missing date.
+     */
+    private static <T> Optional<T> parseDate(String text, DateTimeFormatter formatter,
+                                             TemporalQuery<T> query) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(formatter.parse(trimmed, query));
+    }
 }
